Code that discovers the GroupKeyManagement commands at run time gets little help today. Each `Command` entry carries only a tag, so there is no way to go from an accepted command's tag or name back to its entry, to learn which request fields it takes, or to build a request without hard-coding all four calls. We want this to work for automation commands and for batchable requests on a live trait, with missing, foreign or wrongly typed arguments rejected by an `IllegalArgumentException`. It should also be possible to list the commands a device accepts. Existing typed calls must keep their results.

The `Command` enum is the only description of this cluster's commands that a caller can iterate over, and it holds very little. Each entry has a `tag` and nothing else. A caller holding an entry can ask a live trait `supports(command)`, which is implemented as a test of `command.tag in attributes.acceptedCommandList`, but that is as far as the entry leads. Nothing connects `KeySetRead` to the fact that it needs a `groupKeySetId`.

The cause is that the knowledge about arguments lives only in function signatures. In the companion, `keySetWrite`, `keySetRead`, `keySetRemove` and `keySetReadAllIndices` each build their own `args` map, choose their own `commandId` and construct an automation `Command`. A rule editor that lets a user pick a command from a list therefore has to repeat those signatures in its own `when`. The gap stands out because attributes already have a name lookup, `getAttributeByName`, while commands have no counterpart.

I want the enum entry to become the description. Each entry gets a map from its request fields to the class that a value must have, and `requestFields` exposes the keys of that map. `KeySetWrite` maps its `groupKeySet` field to `GroupKeySetStruct`, `KeySetRead` and `KeySetRemove` each map their own `groupKeySetId` field to `UShort`, and `KeySetReadAllIndices` keeps the empty default. Since `Field` offers `fieldName` and `typeEnum`, a user interface can label and render an input from `requestFields` alone.

The alternative the code suggests is to key arguments by a plain string name. I prefer `Field` keys because the existing builders already fill a map of type `Map<Field, Any?>`, so the general path passes on the same shape the typed functions pass now. Names would need an extra translation step and a second kind of error. A caller that starts from a name can still search `requestFields` by `fieldName`.

For lookups I put `fromTag` and `fromName` in a companion of `Command` instead of adding command methods to the trait's own companion. That companion extends `TraitFactory`, and a new method there could collide with a member of the base class, which would have to be checked first. Both lookups return null for an unknown value, which suits `acceptedCommandList`, since a device may list a tag this enum does not know. They follow the exact, case-sensitive matching that `getAttributeByName` uses.

Take the tag `3u` read from a device. Today the caller has to compare it with every entry itself, and even then the entry says nothing about arguments. With the new lines `Command.fromTag(3u)` gives `KeySetRemove`, and its `requestFields` contains the one `groupKeySetId` field of the remove request. `Command.fromTag(2u)` gives null, because the enum deliberately has no entry for `2u`, and `fromName("keySetRemove")` also gives null because the entry starts with a capital letter.

Building the request then has two targets. `automationCommand` in the companion returns an automation `Command`, and `commandBatchable` on the trait returns a `BatchableCommand`. The second has to return `BatchableCommand<*>`, because the four typed variants yield either `Unit` or one of two response types, and no more precise common type exists. Callers who know the command at compile time should still use the typed functions, which keep their exact result type. I leave out a general suspend call, since it would only add a third dispatch for something a batchable request can probably cover.

Validation is shared through `checkArguments`, so both targets reject the same inputs. It first rejects any key that is not in the command's map, then requires an instance of the expected class for every field in the map. A missing field and an explicit null both read as null from the argument map, and `isInstance` is false for null, so one test covers missing, null and wrongly typed values. Without this check, a wrong value would sit in an automation `Command` until something tries to encode it, far from the mistake.

As an example, suppose a caller passes `KeySetRead` with its `groupKeySetId` field mapped to the literal `5`. That literal is an `Int`, not a `UShort`, so `require` throws an `IllegalArgumentException` that says `KeySetRead` needs a `UShort` for that field. With `5.toUShort()` the check passes, and the resulting automation `Command` has the same command id and the same single argument that `keySetRead(5u)` produces under the present lines.

A subtler case is the `groupKeySetId` field of `KeySetRead` passed with `KeySetRemove`. The two fields probably share a name, but they belong to different `CommandFields`, so the key is foreign and gets rejected. A message saying only that `groupKeySetId` is not accepted would confuse the reader, so the text points to `requestFields` as the place to take keys from. The messages contain field names and the expected class, never the value, because a `GroupKeySetStruct` describes key sets and has no business in an exception text.

The four typed companion functions can now delegate to `automationCommand`. That leaves one place where a command id is paired with an entry and one place where the automation `Command` is constructed. Their signatures stay as they are, the map keys stay as they are, and `toMutableMap` still hands over a fresh mutable map, so a caller's own map is never shared with the result. The type check cannot fail for them, because the Kotlin signatures already guarantee the right classes.

`supportedCommands` completes the discovery path on a live trait. It filters the enum entries through `supports`, so it depends on the same answer as the existing check and keeps declaration order. It is a default method, as is `commandBatchable`, so the implementing class needs no new code. Tags that the device accepts but the enum lacks do not appear, which is right for a list of `Command` values. I do not make `commandBatchable` refuse commands that the device does not accept; that decision stays with the caller, who has `supports` for it.

The only new dependency is `KClass` from the standard library. `isInstance` and `simpleName` work on the JVM without the full reflection library, and a boxed `UShort` inside an `Any?` is recognised as `UShort`. The header comment describes `Command` as holding only tags and names just the `keySet*` functions as builders, so it has to mention the request fields and the general builder too. `GroupKeyManagement` itself is still passed around as a `TraitFactory`, and nothing about that changes.

Tests should pin down that every entry round-trips through `fromTag` and `fromName`, and that `fromTag(2u)` is null. They should compare `automationCommand` with each typed builder for equal command ids and arguments, and check that `commandBatchable` reaches the matching typed function on a fake trait. For rejection, each target needs a missing field, a null value, an `Int` in place of a `UShort`, a field from another command, and a surplus argument to `KeySetReadAllIndices`. One more case should give a fake trait a partial set of accepted commands and check the content and order of `supportedCommands`.

@@ -2,11 +2,11 @@
  * Exposes the GroupKeyManagement cluster as a trait interface plus a factory that ties it to the
  * data definitions in GroupKeyManagementTrait. Attribute gives each attribute's tag and type and,
  * through its structDescriptor, turns a field map into an AttributesImpl. Command holds the
- * command tags that implementations check against acceptedCommandList. The companion hands the
- * trait id, adapters, descriptor and command table to MatterTraitFactory, with
- * ::GroupKeyManagementImpl as the constructor for live instances. Its keySet* functions send
- * nothing: they only package arguments into automation Command values keyed by each request's
- * CommandFields.
+ * command tags that implementations check against acceptedCommandList, and the request fields that
+ * each command takes. The companion hands the trait id, adapters, descriptor and command table to
+ * MatterTraitFactory, with ::GroupKeyManagementImpl as the constructor for live instances. Its
+ * automationCommand and keySet* functions send nothing: they only package arguments into
+ * automation Command values keyed by each request's CommandFields.
  */
 package com.google.home.matter.standard
 
@@ -22,6 +22,7 @@
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.toDescriptorMap
+import kotlin.reflect.KClass
 
 /** The GroupKeyManagement cluster as a trait. */
 public interface GroupKeyManagement : GroupKeyManagementTrait.Attributes, MatterTrait, Updatable<GroupKeyManagement, GroupKeyManagementTrait.MutableAttributes> {
@@ -37,6 +38,12 @@
   public fun supports(command: Command): Boolean
 
   /**
+   * The commands this device accepts, in the order of the Command entries. Accepted tags that have
+   * no entry are left out.
+   */
+  public fun supportedCommands(): List<Command> = Command.entries.filter { supports(it) }
+
+  /**
    * Each command comes in two forms: a suspend call that sends it at once, and a Batchable variant
    * that wraps the same request in a BatchableCommand instead of sending it.
    */
@@ -55,6 +62,24 @@
   public suspend fun keySetReadAllIndices(): GroupKeyManagementTrait.KeySetReadAllIndicesCommand.Response
 
   public fun keySetReadAllIndicesBatchable(): BatchableCommand<GroupKeyManagementTrait.KeySetReadAllIndicesCommand.Response>
+
+  /**
+   * Batchable variant for a command that is only known at run time. The arguments are keyed by the
+   * command's requestFields. Throws IllegalArgumentException if they do not fit the command, but
+   * does not check that the device supports it.
+   */
+  public fun commandBatchable(command: Command, arguments: Map<Field, Any?> = emptyMap()): BatchableCommand<*> {
+    command.checkArguments(arguments)
+    return when (command) {
+      Command.KeySetWrite ->
+        keySetWriteBatchable(arguments[GroupKeyManagementTrait.KeySetWriteCommand.Request.CommandFields.groupKeySet] as GroupKeyManagementTrait.GroupKeySetStruct)
+      Command.KeySetRead ->
+        keySetReadBatchable(arguments[GroupKeyManagementTrait.KeySetReadCommand.Request.CommandFields.groupKeySetId] as UShort)
+      Command.KeySetRemove ->
+        keySetRemoveBatchable(arguments[GroupKeyManagementTrait.KeySetRemoveCommand.Request.CommandFields.groupKeySetId] as UShort)
+      Command.KeySetReadAllIndices -> keySetReadAllIndicesBatchable()
+    }
+  }
 
   /**
    * Tags 0u to 3u are the cluster's own attributes. The 65528u and higher entries are the global
@@ -102,13 +127,41 @@
 
   /**
    * The tags match the command ids of the matching *Command descriptors in
-   * GroupKeyManagementTrait. 2u has no entry here.
-   */
-  public enum class Command(public val tag: UInt) {
-    KeySetWrite(0u),
-    KeySetRead(1u),
-    KeySetRemove(3u),
+   * GroupKeyManagementTrait. 2u has no entry here. argumentTypes maps each request field to the
+   * class its value must have; KeySetReadAllIndices takes no fields, so its map is empty.
+   */
+  public enum class Command(
+    public val tag: UInt,
+    private val argumentTypes: Map<Field, KClass<*>> = emptyMap(),
+  ) {
+    KeySetWrite(0u, mapOf(GroupKeyManagementTrait.KeySetWriteCommand.Request.CommandFields.groupKeySet to GroupKeyManagementTrait.GroupKeySetStruct::class)),
+    KeySetRead(1u, mapOf(GroupKeyManagementTrait.KeySetReadCommand.Request.CommandFields.groupKeySetId to UShort::class)),
+    KeySetRemove(3u, mapOf(GroupKeyManagementTrait.KeySetRemoveCommand.Request.CommandFields.groupKeySetId to UShort::class)),
     KeySetReadAllIndices(4u),
+    ;
+
+    /** The fields a request for this command needs; all of them are required. */
+    public val requestFields: Set<Field> get() = argumentTypes.keys
+
+    // The messages name fields and classes only, never the values, which may describe key sets.
+    internal fun checkArguments(arguments: Map<Field, Any?>) {
+      val foreign = arguments.keys - argumentTypes.keys
+      require(foreign.isEmpty()) {
+        "$name only takes the fields in its requestFields, not ${foreign.map { it.fieldName }}"
+      }
+      // A missing argument reads as null, which is an instance of no class.
+      for ((field, type) in argumentTypes) {
+        require(type.isInstance(arguments[field])) { "$name needs a ${type.simpleName} for ${field.fieldName}" }
+      }
+    }
+
+    public companion object {
+      /** Resolves a tag such as one from acceptedCommandList; an unknown tag returns null. */
+      public fun fromTag(tag: UInt): Command? = entries.firstOrNull { it.tag == tag }
+
+      /** Matches the enum constant name exactly and is case-sensitive. */
+      public fun fromName(name: String): Command? = entries.firstOrNull { it.name == name }
+    }
   }
 
   public companion object : TraitFactory<GroupKeyManagement>(
@@ -138,28 +191,32 @@
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
 
     /**
-     * Builds an automation Command for this trait without sending it. The single argument is keyed
-     * by the request's groupKeySet field so it can be encoded later.
+     * Builds an automation Command for this trait without sending it. The arguments are keyed by
+     * the command's requestFields so they can be encoded later. Throws IllegalArgumentException if
+     * an argument is missing, belongs to another command or has the wrong class.
      */
-    public fun keySetWrite(groupKeySet: GroupKeyManagementTrait.GroupKeySetStruct): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(GroupKeyManagementTrait.KeySetWriteCommand.Request.CommandFields.groupKeySet to groupKeySet)
-      return com.google.home.automation.Command(this, GroupKeyManagementTrait.KeySetWriteCommand.commandId, args)
-    }
-
-    public fun keySetRead(groupKeySetId: UShort): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(GroupKeyManagementTrait.KeySetReadCommand.Request.CommandFields.groupKeySetId to groupKeySetId)
-      return com.google.home.automation.Command(this, GroupKeyManagementTrait.KeySetReadCommand.commandId, args)
-    }
-
-    public fun keySetRemove(groupKeySetId: UShort): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(GroupKeyManagementTrait.KeySetRemoveCommand.Request.CommandFields.groupKeySetId to groupKeySetId)
-      return com.google.home.automation.Command(this, GroupKeyManagementTrait.KeySetRemoveCommand.commandId, args)
-    }
-
-    public fun keySetReadAllIndices(): com.google.home.automation.Command {
-      // KeySetReadAllIndices takes no fields, so the argument map stays empty.
-      val args = mutableMapOf<Field, Any?>()
-      return com.google.home.automation.Command(this, GroupKeyManagementTrait.KeySetReadAllIndicesCommand.commandId, args)
-    }
+    public fun automationCommand(command: Command, arguments: Map<Field, Any?> = emptyMap()): com.google.home.automation.Command {
+      command.checkArguments(arguments)
+      val commandId = when (command) {
+        Command.KeySetWrite -> GroupKeyManagementTrait.KeySetWriteCommand.commandId
+        Command.KeySetRead -> GroupKeyManagementTrait.KeySetReadCommand.commandId
+        Command.KeySetRemove -> GroupKeyManagementTrait.KeySetRemoveCommand.commandId
+        Command.KeySetReadAllIndices -> GroupKeyManagementTrait.KeySetReadAllIndicesCommand.commandId
+      }
+      return com.google.home.automation.Command(this, commandId, arguments.toMutableMap())
+    }
+
+    /** The keySet* functions are the typed forms of automationCommand, one for each command. */
+    public fun keySetWrite(groupKeySet: GroupKeyManagementTrait.GroupKeySetStruct): com.google.home.automation.Command =
+      automationCommand(Command.KeySetWrite, mapOf(GroupKeyManagementTrait.KeySetWriteCommand.Request.CommandFields.groupKeySet to groupKeySet))
+
+    public fun keySetRead(groupKeySetId: UShort): com.google.home.automation.Command =
+      automationCommand(Command.KeySetRead, mapOf(GroupKeyManagementTrait.KeySetReadCommand.Request.CommandFields.groupKeySetId to groupKeySetId))
+
+    public fun keySetRemove(groupKeySetId: UShort): com.google.home.automation.Command =
+      automationCommand(Command.KeySetRemove, mapOf(GroupKeyManagementTrait.KeySetRemoveCommand.Request.CommandFields.groupKeySetId to groupKeySetId))
+
+    public fun keySetReadAllIndices(): com.google.home.automation.Command =
+      automationCommand(Command.KeySetReadAllIndices)
   }
 }
